The binary animation sender fixes its packet count when it is built, but every packet is cut from whatever the emoji returns for its binary at send time. If that binary is rebuilt or changed during a transfer, the packet count in the headers and the payloads no longer describe the same data. Packets can then come from two different binaries, the tail can be silently dropped, or a resend can fail halfway. Every packet of one transfer, including resends after a failure, should come from the same bytes the count was based on.

Today the constructor computes numOfPacketNeeded from emojiAnimation.getBinaryByte().length. After that, the holder never looks at that array again. getPacketFromPayload calls mEmoji.getBinaryByte() up to three more times on every packet: once in the size comparison, once for the remainder when the slice is partial, and once as the source of the payload copy. The header still carries the count fixed at construction. So the count and the payload only agree while the emoji keeps returning the same bytes. If getBinaryByte builds a fresh array, it also costs a rebuild per call, which is probably the case given the file header's wording about reading the bytes afresh.

Two examples show how this goes wrong. Take a 1300-byte binary at construction, so the count is ceil(1300 / 512.0) = 3. Suppose the binary becomes 900 bytes before index 1 is sent. Index 1 gives 1024 > 900, so the size is 900 - 512 = 388. Index 2 gives 900 - 1024 = -124, and the send dies with NegativeArraySizeException in the middle of a transfer whose first packet came from the old data. Suppose instead the binary grows to 2000 bytes. The count stays 3 and index 2 sends a full 512-byte slice because 1536 <= 2000. hasNext then reports packetIndex < 2 as false, so the last 464 bytes are never sent. No error is raised at all. Resends through next(lastSuccessIndex, commandCode) have the same problem, because they also read whatever the emoji holds at that moment.

The fix I want is to copy the binary once in the constructor into a final field, binary, and derive both the count and every slice from that copy. I use clone() rather than only keeping the reference, because the emoji may hand out its internal array and change it in place. A copy makes the holder independent of that. Holding the count and the payload source together in the holder means they cannot drift apart for as long as the holder lives.

Another option would be to recompute numOfPacketNeeded from the live binary on each call. That would not help. Packets already sent would carry a different count than later ones, and the receiver would get slices of two different binaries. A third option is to build every packet up front in the constructor. That trades memory for nothing, because slicing a held array is cheap. It would also change when NegativeArraySizeException can occur, which callers probably rely on for out-of-range indexes.

Because the method now reads from the copy, I am restructuring it while I am there. The slice-size rule moves into getPayloadSize(int index) with the comparison kept exactly as it is: a full 512 when (index + 1) * 512 <= length, otherwise length - 512 * index. With 1300 bytes, the snapshot gives 512, 512 and 276, with offsets 0, 512 and 1024 from getPayloadOffset. An index past the end still yields a negative size. For index 3 that is 1300 - 1536 = -236, so new byte[-226] still throws NegativeArraySizeException, as the method's throws clause advertises. If the binary is an exact multiple of the slice size, for example 1024 bytes, index 2 still gives a zero-length payload, the same as now.

The three header fields share a small writeTwoByteField helper. Today each System.arraycopy for the index and length fields uses numOfPacketBytes.length as its count instead of the length of the array it copies. CommandUtils.getByteArrayFromInteger(2, ...) probably always returns two bytes, so the output is the same. The helper copies exactly the bytes it was given, which removes that copy-paste trap without changing the frame layout. The positions stay the same: '$' at 0, count at 1, index at 3, payload length at 5, payload from 7, then checksum, CR and LF. The checksum is still taken from a separate payload array through CommandUtils.getBytesChecksum, so the checksum bytes do not change either.

The file header comment says the count is fixed in the constructor while each getPacket call reads the bytes afresh. That becomes false, so I reword it to describe the snapshot. The inline comment about slice sizes and the negative case moves onto getPayloadSize, which is where that logic now lives. The framing comment stays with the packet allocation.

Nothing outside this class needs to change. The one construction site, new AnimationBinaryHolder(emojiAnimation), keeps the same signature, and next, hasNext and getPacket keep their contracts. A null binary already fails in the constructor today, and it still does, now at the clone. The only difference a caller can notice is the intended one: changes to the emoji's binary after the holder is built no longer reach the packets.

A test should build a holder from a 1300-byte array, then overwrite and shrink the emoji's binary. It should check that packets 0 to 2 still carry the original bytes, with sizes 512, 512 and 276, a count field of 3 and matching index fields. It should also check that index 3 still throws NegativeArraySizeException. A resend test can set packetIndex back with next(0, code) and compare the resulting packet byte for byte with the first one.

@@ -1,8 +1,8 @@
 /*
  * Slices an emoji's ready-made binary into numbered packets of up to 512 bytes. Each packet gets a
- * '$' header, length fields, a checksum of its own payload and a CR LF ending. The packet count is
- * fixed in the constructor, while each getPacket call reads the emoji bytes afresh for the current
- * packetIndex.
+ * '$' header, length fields, a checksum of its own payload and a CR LF ending. The binary is copied
+ * once in the constructor, so the packet count and every payload, resends included, come from the
+ * same bytes even if the emoji's binary changes while a transfer is running.
  */
 package com.taltazo.tittle.android.animation;
 
@@ -17,11 +17,17 @@
      * partial slice up.
      */
     private final double MAX_PAYLOAD_SIZE = 512.0;
+    /**
+     * Copy of the emoji binary taken when the holder is built. Every packet is cut from this copy so
+     * that the count in the header and the payloads always describe the same data.
+     */
+    private final byte[] binary;
     private int numOfPacketNeeded;
 
     public AnimationBinaryHolder(EmojiAnimation emojiAnimation) {
         super(emojiAnimation);
-        numOfPacketNeeded = (int) Math.ceil(emojiAnimation.getBinaryByte().length/ MAX_PAYLOAD_SIZE);
+        binary = emojiAnimation.getBinaryByte().clone();
+        numOfPacketNeeded = (int) Math.ceil(binary.length / MAX_PAYLOAD_SIZE);
     }
 
     @Override
@@ -45,34 +51,48 @@
     }
 
     private byte[] getPacketFromPayload() throws NegativeArraySizeException  {
-        int payloadSize;
-        // Sends a full slice when it ends within the data and the remainder otherwise: 1300 bytes
-        // at index 2 give 1300 - 1024 = 276. An index past the end yields a negative size, and the
-        // array allocation then throws NegativeArraySizeException.
-        if ((packetIndex+1) * MAX_PAYLOAD_SIZE <= mEmoji.getBinaryByte().length) {
-            payloadSize = (int) MAX_PAYLOAD_SIZE;
-        } else {
-            payloadSize = (int)(mEmoji.getBinaryByte().length - MAX_PAYLOAD_SIZE * packetIndex);
-        }
+        int payloadSize = getPayloadSize(packetIndex);
 
         Log.d(TAG,"sending packet: " + packetIndex + " / " + numOfPacketNeeded + " length: " + payloadSize);
         // Adds ten bytes of framing: seven header bytes before the payload, and checksum, CR and
         // LF after it.
         byte[] packet = new byte[payloadSize + 10];
         packet[0] = '$';
-        byte[] numOfPacketBytes = CommandUtils.getByteArrayFromInteger(2,numOfPacketNeeded);
-        System.arraycopy(numOfPacketBytes, 0, packet, 1, numOfPacketBytes.length);
-        byte[] currentIndexBytes = CommandUtils.getByteArrayFromInteger(2,packetIndex);
-        System.arraycopy(currentIndexBytes, 0, packet, 3, numOfPacketBytes.length);
-        byte[] payloadLengthBytes = CommandUtils.getByteArrayFromInteger(2,payloadSize);
-        System.arraycopy(payloadLengthBytes, 0, packet, 5, numOfPacketBytes.length);
+        writeTwoByteField(packet, 1, numOfPacketNeeded);
+        writeTwoByteField(packet, 3, packetIndex);
+        writeTwoByteField(packet, 5, payloadSize);
 
         byte[] payload = new byte[payloadSize];
-        System.arraycopy(mEmoji.getBinaryByte(), (int)(packetIndex * MAX_PAYLOAD_SIZE), payload, 0, payloadSize);
+        System.arraycopy(binary, getPayloadOffset(packetIndex), payload, 0, payloadSize);
         System.arraycopy(payload, 0, packet, 7, payloadSize);
         packet[packet.length - 3] = CommandUtils.getBytesChecksum(payload);
         packet[packet.length - 2] = 13;
         packet[packet.length - 1] = 10;
         return packet;
     }
+
+    /**
+     * Sends a full slice when it ends within the binary and the remainder otherwise: 1300 bytes at
+     * index 2 give 1300 - 1024 = 276. An index past the end yields a negative size, and the array
+     * allocation in getPacketFromPayload then throws NegativeArraySizeException.
+     */
+    private int getPayloadSize(int index) {
+        if ((index + 1) * MAX_PAYLOAD_SIZE <= binary.length) {
+            return (int) MAX_PAYLOAD_SIZE;
+        }
+        return (int) (binary.length - MAX_PAYLOAD_SIZE * index);
+    }
+
+    private int getPayloadOffset(int index) {
+        return (int) (index * MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Writes a two-byte header field at the given position, copying exactly the bytes the
+     * conversion returns.
+     */
+    private void writeTwoByteField(byte[] packet, int position, int value) {
+        byte[] fieldBytes = CommandUtils.getByteArrayFromInteger(2, value);
+        System.arraycopy(fieldBytes, 0, packet, position, fieldBytes.length);
+    }
 }
